Several checks in the achievement tests can pass for the wrong reason. The load helper never checks the success flag, so a load reported as failed still passes if it carries the expected JSON. The unlock check only looks for any unlocked achievement, not for "one". The sign-out test would also pass if any result from the achievements screen disconnected the client. The reset test could take a connection made by the account-less reset for the posted one. Each check should pin down the specific outcome its comment claims.

The tests drive `Achievement` through a logged-in `GoogleClient` and read results with `answer`, which returns the arguments of the next engine call. Reading the test bodies against the comments, I find four places where an assertion is weaker than what it is meant to prove.

First, the `load()` helper. It calls `loadAchievements`, awaits `Achievement.onAchievementLoaded` and returns element 1 of the report. Element 0 is the success flag. The logged-out part of the same test shows the report shape is `{false, ""}`, so the flag is the first argument. `load()` drops it. A report of `{false, "[...expected JSON...]"}` would satisfy both callers of `load()` even though the load claims to have failed. I will keep the report, assert that element 0 equals `true`, and then return element 1 as before. The return type and both call sites stay as they are. I will update the Javadoc to say the helper now checks the flag.

Second, the unlock check at the end of `updatesWhileConnectedAndLoads`. After `updateAchievement("one", 0, 1, 1)` it only asserts that the JSON contains `"isUnlocked":true`. That holds as long as any achievement is unlocked. Suppose the update were wrongly applied to "five", or "five" were marked unlocked at 3 of 5 steps. The JSON would then hold one `"isUnlocked":true` and the test would still pass, even though "one" stayed locked. The earlier assertion in the same test already compares the whole array after swapping double quotes for single ones. I will use the same form here, so the expected text pins down "one" at currentSteps 1 of 1 and unlocked, and "five" still at 3 of 5 and locked. The steps argument of 3 showed up as currentSteps 3 for "five", so 1 should show up as currentSteps 1 for "one". The new check is strictly stronger: every JSON that passes it also contains `"isUnlocked":true`.

Third, `achievementsScreenSignOutDisconnects`. It opens the achievements screen, checks request code 9010, delivers `RESULT_SIGN_OUT` and asserts the client is disconnected. If the result handler disconnected on every result, this test could not tell. So I will first deliver `Activity.RESULT_CANCELED` for the opened screen and assert that the client is still connected. This also establishes that the client is connected before the sign-out result arrives. Then I open the screen a second time, check request code 9010 again, and deliver the sign-out result as now. This needs `android.app.Activity`, which belongs to the Android platform the test already runs against through Robolectric. It goes in the non-static imports just before the `com.google` lines.

I considered a simpler fix: assert `isConnectedToSystem()` once before the sign-out result. That only covers the precondition and still accepts a handler that disconnects on any result. The cancel round covers both.

Fourth, `resetPostsToGoogle`. With `deviceAccount` null, the test only checks that the reset reports `{"token", false}`. It then resets again with an account and accepts the first connection on the proxy socket. If the account-less reset also opened a connection, the later `accept` could take that connection and read its CONNECT line. The test would credit the second reset with the first one's post. I will check right after the account-less report that no connection reaches the proxy within a short timeout. I set `proxy.setSoTimeout(500)` and call `accept`. A `SocketTimeoutException` is the expected outcome. An accepted socket leads to `fail` with a message saying the account-less reset connected through the proxy. `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow. After a timed-out accept the `ServerSocket` stays usable. The existing `setSoTimeout(10000)` before the real accept then restores the longer wait, so the comment about waiting at most 10 s stays true. I accept a 500 ms wait: `answer` has already returned the report, so the account-less reset has finished its work, and a connection it made should arrive well within that window.

This adds two imports. `fail` goes into the static JUnit block after `assertTrue`, and `SocketTimeoutException` goes after `java.net.Socket`. The static imports and the first `com.google` import sit next to each other, so the `fail` and `Activity` imports can be covered in one place.

For the unlock check, consider a broken implementation that leaves "one" at 0 steps and locked but unlocks "five". The JSON would end with `"isUnlocked":true}]`. Today `contains` returns true and the test passes. With the new expected array, the comparison fails at `'currentSteps':0` for "one". For a correct implementation, today's check and the new one both pass. For `load()`, a report of `{false, "[]"}` returns `"[]"` today and then fails only on the content. With the change it fails on the flag with an explicit expected `true`.

Nothing else changes. The logged-out section still expects `{false, ""}` and `{"offline", false}`. The first full-array comparison keeps its expected text. The proxy properties are still cleared in `finally`. No test is removed and no assertion is loosened; each one is replaced by a stricter form or joined by a new one.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -31,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import standin.engine.ShadowAchievement;
@@ -59,11 +63,14 @@
 	}
 
 	/**
-	 * Returns the JSON array, the second argument of the load report.
+	 * Returns the JSON array, the second argument of the load report, after checking that the
+	 * first argument reports a successful load.
 	 */
 	String load() throws Exception {
 		achievement.loadAchievements();
-		return (String) answer("Achievement.onAchievementLoaded")[1];
+		Object[] report = answer("Achievement.onAchievementLoaded");
+		assertEquals(true, report[0]);
+		return (String) report[1];
 	}
 
 	@Test
@@ -87,9 +94,13 @@
 				+ "{'id':'five','title':'B','description':'b','isIncremental':true,"
 				+ "'currentSteps':3,'totalSteps':5,'isHidden':true,'isUnlocked':false}]", load().replace('"', '\''));
 
-		// Reaching 1 of 1 steps unlocks "one".
+		// Reaching 1 of 1 steps unlocks "one" alone; "five" keeps its 3 of 5 steps and stays
+		// locked, so the unlocked entry cannot belong to the wrong achievement.
 		achievement.updateAchievement("one", 0, 1, 1);
-		assertTrue(load().contains("\"isUnlocked\":true"));
+		assertEquals("[{'id':'one','title':'A','description':'a','isIncremental':false,"
+				+ "'currentSteps':1,'totalSteps':1,'isHidden':false,'isUnlocked':true},"
+				+ "{'id':'five','title':'B','description':'b','isIncremental':true,"
+				+ "'currentSteps':3,'totalSteps':5,'isHidden':true,'isUnlocked':false}]", load().replace('"', '\''));
 	}
 
 	@Test
@@ -97,6 +108,14 @@
 		achievement.showAchievements();
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		// The achievements screen is expected to start with request code 9010.
+		assertEquals(9010, screen.requestCode);
+		// Closing the screen without signing out must leave the client connected, so the check
+		// below shows the effect of the sign-out result and not of any result.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(client.isConnectedToSystem());
+
+		achievement.showAchievements();
+		screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9010, screen.requestCode);
 		// A sign-out result from that screen must disconnect the client.
 		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
@@ -115,6 +134,14 @@
 			GoogleApiClient.deviceAccount = null;
 			achievement.resetAchievements("token");
 			assertArrayEquals(new Object[] {"token", false}, answer("Achievement.onAchievementUpdated"));
+			// Nor may that reset reach the proxy; otherwise the accept below could take its
+			// connection for the posted one.
+			proxy.setSoTimeout(500);
+			try (Socket unexpected = proxy.accept()) {
+				fail("a reset without an account connected through the proxy");
+			} catch (SocketTimeoutException expected) {
+				// no connection, as wanted
+			}
 
 			GoogleApiClient.deviceAccount = "ann";
 			achievement.resetAchievements("post");
